A game script can drive the game today, but it cannot check anything. After each step it prints what the player sees, and someone has to read that output. A script that ends on the wrong scene, never shows a dialog, or draws no textures still runs to the end, and the test passes.

Scripts should be able to state what the player must see after a step, and to wait until something appears. The run should stop with a clear message when the expectation fails. This lets scripted play act as a real regression test.

The harness in GameStart takes the game from the launcher to its first frame. Then, for each script line, it runs one action: frames, tap, drag, back, button, type or row. After that it calls show(line), which prints the scene and round state, any open dialog with its buttons, a new toast, the intents started and the textures bound by the last frame's draws. Nothing in step or show ever compares any of this with an expected value. A script is therefore a demo, not a test. The only ways it can fail are a step that cannot be performed, such as a missing button, a missing dialog or an unknown step word, or a crash inside the game.

This matters because the runner is a JUnit test, start(). If the game stops reaching the play scene after a tap, start() still passes. What the scene should be after a step is information the script writer already has. Today it has nowhere to go, and any line such as "expect scene 3" ends in the default branch with IllegalArgumentException("unknown step: expect scene 3").

I want two new step words. "expect WHAT" checks the current state right after the previous step and stops the run if it does not hold. "until WHAT" keeps running frames until it holds, with a fixed upper bound. The second is needed because the game advances by frames. A transition, an animation or a toast posted from the GL side may take an unknown number of frames. Writing "frames 40" followed by "expect" would be brittle. Writing "until scene 3" states the intent directly.

For WHAT I reuse exactly the things show already prints, so the printed log and the checks talk about the same facts. "scene NAME" compares the string form of GameManager.sceneState. "round NAME" does the same for GameContext.state. "dialog TEXT" requires a showing dialog whose printed description contains the text. "toast TEXT" looks at the latest toast. "drawn NAME" requires one of the names from drawnNames() to contain the text. A leading "no" negates any of them, so "expect no dialog" and "until no drawn loading" read naturally. Scene and round compare with equalsIgnoreCase against String.valueOf of the field. I don't want the check to depend on the field's type, which is probably an int or an enum. The others match case-insensitive substrings, because texture names are probably paths and dialog texts are long.

For "dialog" and "toast" the text is optional. A bare "dialog" means any dialog is showing, and a bare "toast" means a toast has been shown at all. For the other three, a missing name is a script mistake. It should fail loudly with IllegalArgumentException, like an unknown step, rather than quietly evaluate to false and make "expect no scene" pass. I represent "no text given" as null rather than an empty string, so the decision is explicit and does not depend on what contains("") happens to return. An unknown subject also throws IllegalArgumentException. A bare "no" falls through to the subject "no" and hits the "nothing to look for" check.

A failed expectation is a test failure, not a harness error. So I throw AssertionError, which JUnit reports as a failure, and keep IllegalStateException and IllegalArgumentException for script and harness problems as the file already does. The message must show what was seen as well as what was wanted. Otherwise the person reading it has to rerun with prints. A small companion to the check produces that: "scene 3", "no dialog", the dialog description, the latest toast in quotes, or "drawn [..]" with the texture list.

The dialog description is already built inside show: the quoted title, the quoted message if present, or the class name for non-alert dialogs, then in brackets each visible, labelled button of an alert or every button found in any other dialog. I move that builder into a static describe(Dialog) and have show print "  dialog " followed by it. Its output stays character for character what it prints now, and the dialog check matches against the same string. That way "expect dialog Accept" matches a button labelled Accept as well as a title, which is what someone reading the log would expect.

For toasts I considered checking only toasts that are new since the last show, which is what the toasts counter tracks. But show runs at the end of every step and advances that counter. A following "expect toast" line would then never see the toast its previous step produced. Checking the latest toast ever shown is simpler and fits how scripts are written. The cost is that an old toast with the same text would still satisfy it. I document the check as being about the latest toast.

For "until" I need a bound, or a broken game would hang the test forever. I pick 600 frames as a named constant so the header comment and the error message can state it. Each iteration checks first and only then runs frame(). If the condition already holds, no frames run. If it never holds, exactly 600 frames run before the AssertionError saying it still is not true after 600 frames, followed by what was seen. Since the number of frames waited is useful in the log, "until" calls show with the line plus "(N frames)" and returns, instead of breaking to the common show(line).

Here is an example. Suppose the previous tap leaves sceneState at 3. Today the line "expect scene 4" throws IllegalArgumentException "unknown step: expect scene 4". With the new code, sees compares "3" with "4" and fails, and the run stops with AssertionError: expected "scene 4" after the last step, but scene 3. The line "expect scene 3" passes and prints the usual show block. Now suppose a dialog titled "Quit?" with buttons Yes and No is showing. Then "expect no dialog" fails with "... but dialog "Quit?" [Yes] [No]", and "until no dialog" runs frames until it closes or 600 frames pass.

The callers keep working unchanged. The existing tests call run with an empty script, and one of them then calls frame(), step("button Accept") and step("back"). None of those paths change, and show's output for them is identical because describe builds exactly the old string. start() still returns at once without -Dscript.

The header comment is the only specification of the script language, so I extend it with the two step words, the WHAT forms, the "no" prefix, the meaning of each and the frame bound. Otherwise the new lines would be undiscoverable.

A test for this should pin down a few behaviours. An expectation that holds leaves the run going, and one that fails throws AssertionError carrying both the wanted and the seen state. "until" returns at once when the condition already holds. A script typo such as "expect scene" with no name, or "expect colour red", is reported as an argument error and not as a passing or failing check.

@@ -51,6 +51,12 @@
  *
  * Script lines ("#" starts a comment), coordinates in design units (400x240):
  *   frames N | tap X Y | drag X1 Y1 X2 Y2 | back | button TEXT | type TEXT | row TEXT
+ *   expect WHAT | until WHAT
+ * where WHAT is one of: scene NAME | round NAME (the state as printed) | dialog [TEXT] (a showing
+ * dialog, with TEXT in its title, message or buttons) | toast [TEXT] (the latest toast) |
+ * drawn NAME (a texture whose name contains NAME, in the last frame), or any of them after "no".
+ * "expect" stops the run when the player does not see WHAT after the previous step; "until" runs
+ * frames until the player sees it, and stops the run after 600 frames without.
  * Without -Dscript it runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,11 @@
 	private int bound;
 	private final TreeSet<Integer> drawn = new TreeSet<Integer>();
 	private int toasts;
+
+	/**
+	 * The most frames an "until" step runs before it stops the run.
+	 */
+	private static final int UNTIL_FRAMES = 600;
 
 	@Test
 	public void start() throws Exception {
@@ -178,6 +189,22 @@
 			l.performItemClick(l.getAdapter().getView(n, null, l), n, l.getItemIdAtPosition(n));
 			idle();
 			break;
+		case "expect":
+			if (!sees(rest)) {
+				throw new AssertionError("expected \"" + rest + "\" after the last step, but " + seen(rest));
+			}
+			break;
+		case "until":
+			int waited = 0;
+			while (!sees(rest)) {
+				if (waited == UNTIL_FRAMES) {
+					throw new AssertionError("still not \"" + rest + "\" after " + UNTIL_FRAMES + " frames, but " + seen(rest));
+				}
+				frame();
+				waited++;
+			}
+			show(line + " (" + waited + " frames)");
+			return;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -234,20 +261,7 @@
 		System.out.println("  scene " + get("app.game2.GameManager", "sceneState") + ", round " + get("app.game2.GameContext", "state"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
-			StringBuilder s = new StringBuilder("  dialog ");
-			if (d instanceof AlertDialog) {
-				s.append('"').append(shadowOf((AlertDialog) d).getTitle()).append('"');
-				CharSequence m = shadowOf((AlertDialog) d).getMessage();
-				if (m != null) {
-					s.append(" \"").append(m).append('"');
-				}
-			} else {
-				s.append(d.getClass().getName());
-			}
-			for (Button b : buttons(d)) {
-				s.append(" [").append(b.getText()).append(']');
-			}
-			System.out.println(s);
+			System.out.println("  dialog " + describe(d));
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
@@ -262,6 +276,62 @@
 			System.out.println("  intent " + i);
 		}
 		System.out.println("  drawn " + drawnNames());
+	}
+
+	/**
+	 * Whether the player sees WHAT now (see the script lines above).
+	 */
+	private boolean sees(String what) throws Exception {
+		String[] w = what.trim().split("\\s+", 2);
+		if (w[0].equals("no") && w.length > 1) {
+			return !sees(w[1]);
+		}
+		String text = w.length > 1 ? w[1].trim().toLowerCase() : null;
+		if (text == null && !w[0].equals("dialog") && !w[0].equals("toast")) {
+			throw new IllegalArgumentException("nothing to look for in \"" + what + "\"");
+		}
+		switch (w[0]) {
+		case "scene":
+			return String.valueOf(get("app.game2.GameManager", "sceneState")).equalsIgnoreCase(text);
+		case "round":
+			return String.valueOf(get("app.game2.GameContext", "state")).equalsIgnoreCase(text);
+		case "dialog":
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (text == null || describe(d).toLowerCase().contains(text));
+		case "toast":
+			return ShadowToast.shownToastCount() > 0
+					&& (text == null || String.valueOf(ShadowToast.getTextOfLatestToast()).toLowerCase().contains(text));
+		case "drawn":
+			for (String n : drawnNames()) {
+				if (n.toLowerCase().contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			throw new IllegalArgumentException("unknown check: " + what);
+		}
+	}
+
+	/**
+	 * What the player sees now of the thing WHAT looks for, for the message of a failed step.
+	 */
+	private String seen(String what) throws Exception {
+		String[] w = what.trim().split("\\s+");
+		String subject = w[0].equals("no") && w.length > 1 ? w[1] : w[0];
+		switch (subject) {
+		case "scene":
+			return "scene " + get("app.game2.GameManager", "sceneState");
+		case "round":
+			return "round " + get("app.game2.GameContext", "state");
+		case "dialog":
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() ? "dialog " + describe(d) : "no dialog";
+		case "toast":
+			return ShadowToast.shownToastCount() > 0 ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+		default:
+			return "drawn " + drawnNames();
+		}
 	}
 
 	/**
@@ -288,6 +358,27 @@
 		return f.get(null);
 	}
 
+	/**
+	 * A dialog as the player reads it: the title and message of an alert (the class of any other),
+	 * then its buttons.
+	 */
+	private static String describe(Dialog d) {
+		StringBuilder s = new StringBuilder();
+		if (d instanceof AlertDialog) {
+			s.append('"').append(shadowOf((AlertDialog) d).getTitle()).append('"');
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null) {
+				s.append(" \"").append(m).append('"');
+			}
+		} else {
+			s.append(d.getClass().getName());
+		}
+		for (Button b : buttons(d)) {
+			s.append(" [").append(b.getText()).append(']');
+		}
+		return s.toString();
+	}
+
 	private static List<Button> buttons(Dialog d) {
 		List<Button> l = new ArrayList<Button>();
 		if (d instanceof AlertDialog) {
